The amount getters in the discount summary disagree about what "no amount" looks like. The seven totals turn null into "0", but an empty or whitespace-only value comes back blank. In an order entry, coupon_sale reads "0" when missing while business_coupon_sale reads "". Any code that parses or sums these strings has to special-case blanks, and a missed case fails at parse time.

Every total, and both coupon amounts of an order entry, should read as "0" whenever the value is null, empty or whitespace only. Real values should come back unchanged.

The summary bean holds every money figure as a String. DiscountData has seven totals: online_pay_total, line_pay_total, p2p_pay_total, actual_pay, business_coupon_sale, coupon_sale and total_money. Each getter has the same shape, `x==null?"0":x`, so the only value it rewrites is null. The comment above getOnline_pay_total already admits the gap: after setOnline_pay_total("") the getter returns "", not "0".

OrderList is less consistent still. Its getCoupon_sale maps null to "0". Its getBusiness_coupon_sale maps null to "", and the comment beside it warns that code summing amounts has to handle the empty string. The class comment repeats this: coupon_sale defaults to "0", while business_coupon_sale and s_ident default to "".

The cause is that "missing" has more than one spelling in the data that fills these beans. A server field can be absent, which gives null. It can also be present and empty, or hold only spaces. The getters treat only the first as missing. For an amount, all three mean the same thing, and "0" is the one value that both parses and adds correctly. An empty string is neither a number nor a safe operand, so anything that turns these strings into numbers throws on it.

Two examples show the difference. Take a DiscountData whose actual_pay was set to "". Today getActual_pay() returns "", and the header built from the summary receives "". After the change it returns "0". Take an OrderList whose business_coupon_sale was never set. Today getBusiness_coupon_sale() returns "", and the statistics screen copies that "" into its own row object. After the change it returns "0", the same as getCoupon_sale() on that entry. A stored value of "12.50" comes back as "12.50" in both cases, and a whitespace-only "  " now reads as "0".

I want one rule in one place rather than nine copies of a longer ternary. I will put a private static helper on the outer Discount class. Both nested static classes can reach a private static member of their enclosing class. The helper returns "0" when the argument is null or trims to nothing, and otherwise returns the argument exactly as it was. Every amount getter then becomes a single call to it.

I do not trim the non-blank value on the way out. Something like " 3 " comes back unchanged. Rewriting real values goes beyond making missing values consistent, and I prefer to leave what the server sent alone. Only blanks are treated as absent.

The code suggests another route: normalise in the setters instead of the getters. I reject it. These beans are probably filled by a reflective JSON mapper that writes fields directly, so setters would never run for the main source of data. Storing "0" in the field would also change what goes through Java serialization, since both nested classes are Serializable. Keeping the stored field untouched and normalising only on read leaves the serialized form exactly as it is.

A bigger redesign would switch the fields to a numeric type. That changes how the fields map to the payload and what every caller receives, and callers pass these values straight into other String setters. It is far outside a fix for inconsistent blanks, so I leave the types alone.

Only amounts are affected, so the boundaries need care. s_ident also defaults to "" today, but it is an identifier, not an amount. Turning a blank identifier into "0" would invent a value, so getS_ident keeps its current behaviour. Company, create_time, hour_minute, id, month_day and order_id keep returning their field as stored, null included. getOrder_list still returns null until it is set; that is a different question from amount defaults.

For OrderList.getBusiness_coupon_sale this is a visible behaviour change. A caller that now gets "" will get "0". The statistics activity copies the value into its own discount object through setBusiness_coupon_sale. Any display logic there that hides the business coupon line by checking for an empty string would now see "0". That is probably the right outcome, but it should still be checked. The DiscountData totals feed a header object in the same way and will carry "0" where they used to carry "". I will say so plainly so nobody is surprised.

Several comments become false with this change, so they need updating. The file header says totals read as "0" when unset and most OrderList getters return their field as stored. It should now say that totals and coupon amounts read as "0" when unset or blank. The comment in getOnline_pay_total describes the empty-string pass-through, which will no longer happen. The OrderList class comment says business_coupon_sale defaults to "" and needs to group it with coupon_sale. The comment inside OrderList.getBusiness_coupon_sale describes the old inconsistency and should state the new agreement instead.

Nothing else needs to change. The setters keep storing whatever they are given. Method names and signatures stay as they are, so everything that calls these getters or setters compiles as before. The helper is private, so it adds nothing to the public surface of the bean.

A unit test should cover each DiscountData total with null, "", "   " and an ordinary value such as "7.5". It should expect "0", "0", "0" and "7.5". The same four inputs apply to OrderList's getBusiness_coupon_sale and getCoupon_sale. The test should also confirm that a value with surrounding spaces like " 3 " comes back unchanged. Finally, it should pin what must not move: getS_ident still returns "" for null and returns a blank value as stored, and getCompany, getId and the other plain getters still return null when unset.

@@ -1,8 +1,9 @@
 /*
  * Holds a discount summary read into beans. Discount wraps one DiscountData, which carries seven
  * payment and coupon totals as strings and an ArrayList of OrderList entries with per-order coupon
- * amounts, company, time parts and identifiers. Every total reads as "0" when unset, while most
- * OrderList getters return their field as stored. DiscountData and OrderList are Serializable;
+ * amounts, company, time parts and identifiers. Every total and both OrderList coupon amounts read
+ * as "0" when unset or blank, while the remaining OrderList getters return their field as stored
+ * (s_ident excepted). DiscountData and OrderList are Serializable;
  * Discount itself extends Base and adds only the data field.
  */
 package com.renvovik.httpbundle.bean;
@@ -25,6 +26,18 @@
 
     public void setData(DiscountData data) {
         this.data = data;
+    }
+
+    /**
+     * Normalises an amount for reading. A missing amount may arrive as null, as an empty string or
+     * as whitespace only; all three mean no amount and read as "0", so callers that parse or sum the
+     * value never meet a blank. Any other value is returned exactly as stored.
+     */
+    private static String zeroIfBlank(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "0";
+        }
+        return amount;
     }
 
     /**
@@ -41,9 +54,10 @@
         private String total_money;
 
         public String getOnline_pay_total() {
-            // Each total getter in this class maps only null to "0". A stored empty string passes
-            // through, so after setOnline_pay_total("") this returns "", not "0".
-            return online_pay_total==null?"0":online_pay_total;
+            // Each total getter in this class reads a missing value as "0", whether it is null,
+            // empty or whitespace only, so after setOnline_pay_total("") this returns "0". A
+            // non-blank value is returned as stored; the field itself is never rewritten.
+            return zeroIfBlank(online_pay_total);
         }
 
         public void setOnline_pay_total(String online_pay_total) {
@@ -51,7 +65,7 @@
         }
 
         public String getLine_pay_total() {
-            return line_pay_total==null?"0":line_pay_total;
+            return zeroIfBlank(line_pay_total);
         }
 
         public void setLine_pay_total(String line_pay_total) {
@@ -59,7 +73,7 @@
         }
 
         public String getP2p_pay_total() {
-            return p2p_pay_total==null?"0":p2p_pay_total;
+            return zeroIfBlank(p2p_pay_total);
         }
 
         public void setP2p_pay_total(String p2p_pay_total) {
@@ -67,7 +81,7 @@
         }
 
         public String getActual_pay() {
-            return actual_pay==null?"0":actual_pay;
+            return zeroIfBlank(actual_pay);
         }
 
         public void setActual_pay(String actual_pay) {
@@ -75,7 +89,7 @@
         }
 
         public String getBusiness_coupon_sale() {
-            return business_coupon_sale==null?"0":business_coupon_sale;
+            return zeroIfBlank(business_coupon_sale);
         }
 
         public void setBusiness_coupon_sale(String business_coupon_sale) {
@@ -83,7 +97,7 @@
         }
 
         public String getCoupon_sale() {
-            return coupon_sale==null?"0":coupon_sale;
+            return zeroIfBlank(coupon_sale);
         }
 
         public void setCoupon_sale(String coupon_sale) {
@@ -91,7 +105,7 @@
         }
 
         public String getTotal_money() {
-            return total_money==null?"0":total_money;
+            return zeroIfBlank(total_money);
         }
 
         public void setTotal_money(String total_money) {
@@ -114,8 +128,9 @@
     }
 
     /**
-     * Of its nine getters, only three replace null: coupon_sale with "0", and business_coupon_sale
-     * and s_ident with "". The other six return null until set.
+     * Of its nine getters, only three replace a missing value: the amounts coupon_sale and
+     * business_coupon_sale read as "0" when null, empty or whitespace only, and s_ident reads as ""
+     * when null. The other six return null until set.
      */
     public static class OrderList implements Serializable{
         private String business_coupon_sale;
@@ -129,10 +144,10 @@
         private String order_id;
 
         public String getBusiness_coupon_sale() {
-            // Unlike the getter of the same name in DiscountData, and unlike coupon_sale below, a
-            // missing value here reads as "" rather than "0", so code that sums amounts has to
-            // handle the empty string.
-            return business_coupon_sale==null?"":business_coupon_sale;
+            // Like the getter of the same name in DiscountData and like coupon_sale below, a
+            // missing or blank value here reads as "0", so code that sums amounts never meets an
+            // empty string.
+            return zeroIfBlank(business_coupon_sale);
         }
 
         public void setBusiness_coupon_sale(String business_coupon_sale) {
@@ -148,7 +163,7 @@
         }
 
         public String getCoupon_sale() {
-            return coupon_sale==null?"0":coupon_sale;
+            return zeroIfBlank(coupon_sale);
         }
 
         public void setCoupon_sale(String coupon_sale) {
